The refresh layout decides afresh on every move event whether a gesture is a horizontal drag, and it looks only at horizontal distance. This causes two problems. A mostly vertical pull that drifts sideways past the touch slop is handed to the children, so the pull-to-refresh breaks off. A horizontal swipe whose finger comes back near its starting X is offered to the refresh logic again in the middle of the gesture. The direction should be judged by which axis dominates, and a gesture judged horizontal should stay with the children until the finger lifts.

Today `onInterceptTouchEvent` stores only `lastTouchX` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares `currX - lastTouchX` with `touchSlop`. If the absolute difference is larger, it returns false. Otherwise it falls through to `super.onInterceptTouchEvent`. Nothing is remembered between move events, and the vertical component of the movement is ignored.

This goes wrong in two ways. First, a gesture that is plainly a pull-down can still be refused. With a slop of 16 px, a down at (100, 100) and a move to (120, 160) give a deltaX of 20. That exceeds the slop, so the move returns false, even though the finger has travelled 60 px downward. The refresh does not get a chance to claim that move. Second, a gesture that was correctly judged horizontal can be reconsidered. If that finger then moves back to x=105, deltaX is 5 and the event goes to super again. Part way through a sideways swipe, the refresh layout may start intercepting.

The fix belongs in this class, because the direction check is its whole purpose. I will also record the Y position on `ACTION_DOWN` in a new `lastTouchY`, and add a boolean `horizontalDrag` that is cleared on every down. On a move, if `horizontalDrag` is already set, the method returns false at once. If not, it computes both deltas. Only when the horizontal distance exceeds the slop and also exceeds the vertical distance does it set the flag and return false. Every other move falls through to super as before.

I considered comparing the angle of the movement against a fixed threshold. That needs a tuning constant the code has no basis for. A plain comparison of absolute distances matches what "a horizontal drag" means and keeps the existing slop as the only number. I also considered clearing the flag on `ACTION_UP` and `ACTION_CANCEL`. That is unnecessary, because the flag is only read on move events, and every new gesture starts with a down that resets it. The framework probably always offers the down event to `onInterceptTouchEvent`, since the disallow-intercept state is reset at the start of each gesture.

Under the new lines, the earlier examples come out differently. A down at (100, 100) and a move to (120, 160) give deltas of 20 and 60. The vertical distance dominates, so the event goes to super and the pull can proceed. A down at (100, 100) and a move to (120, 105) give deltas of 20 and 5. The gesture is marked horizontal and false is returned. A later move back to (105, 104) still returns false, because the flag short-circuits the check, where today it would reach super. A move that stays within the slop on both axes behaves exactly as now.

One edge case is a gesture the refresh layout has already claimed. After super returns true, further moves go to the touch handling rather than to this method, so the flag never affects an active refresh. Another edge case is a gesture that starts vertical while the child can still scroll up, and then turns sideways. The decision is always made against the down point, so it becomes horizontal once deltaX exceeds both the slop and deltaY. The try/catch stays as it is. An exception still falls through to super, and any flag set before the failure persists only until the next down. I leave the X read from the `MotionEvent.obtain` copy as it is and read Y straight from the event.

Nothing public changes. The constructors and the view type used by the fragments keep the same signatures. Only the touch decision differs. The header comment, the worked example in the move branch and the fall-through comment all describe the old X-only check, so they need rewording to match.

A test should feed synthetic down and move events and pin down three things. A diagonal move with a dominant vertical component reaches super. A move with a dominant horizontal component beyond the slop returns false. After that, a move back inside the slop still returns false, and a fresh down clears that state.

@@ -1,8 +1,10 @@
 /*
  * Adds a refresh layout that stops intercepting a gesture once it turns into a horizontal drag, so
  * horizontally scrolling children still get it. It also sets a four-color spinner and a spinner
- * offset range. The X position recorded on each down event is the reference point for the check on
- * move events.
+ * offset range. The X and Y positions recorded on each down event are the reference point for the
+ * check on move events: a move counts as horizontal only when its horizontal distance exceeds both
+ * the touch slop and its vertical distance, and once a gesture is judged horizontal it stays with
+ * the children until the next down event.
  */
 package com.norremex.android.util;
 
@@ -27,6 +29,15 @@
      * here.
      */
     private float lastTouchX;
+    /**
+     * The Y position of the last ACTION_DOWN. Each move's vertical distance is measured from here
+     * and compared with the horizontal distance.
+     */
+    private float lastTouchY;
+    /**
+     * Whether the current gesture has been judged a horizontal drag. Cleared on every ACTION_DOWN.
+     */
+    private boolean horizontalDrag;
 
     public CustomSwipeRefreshLayout(Context context) {
         super(context);
@@ -62,16 +73,28 @@
                     // The X is read from a copy made with MotionEvent.obtain rather than from the
                     // event itself.
                     lastTouchX = MotionEvent.obtain(event).getX();
+                    lastTouchY = event.getY();
+                    horizontalDrag = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // once judged horizontal, the rest of the gesture stays with the children
+                    if (horizontalDrag) {
+                        return false;
+                    }
+
                     final float currX = event.getX();
-                    // For example, with a touch slop of 16 px, a down at x=100 and a move to x=120
-                    // give a delta of 20. That exceeds the slop, so interception is refused.
+                    final float currY = event.getY();
+                    // For example, with a touch slop of 16 px, a down at (100, 100) and a move to
+                    // (120, 105) give deltas of 20 and 5. The horizontal distance exceeds both the
+                    // slop and the vertical distance, so interception is refused. A move to
+                    // (120, 160) gives a vertical delta of 60 and is left to the refresh.
                     final float deltaX = currX - lastTouchX;
+                    final float deltaY = currY - lastTouchY;
 
                     // let horizontal drags pass through to the children
-                    if (Math.abs(deltaX) > touchSlop) {
+                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        horizontalDrag = true;
                         return false;
                     }
 
@@ -82,8 +105,8 @@
         } catch (Exception e) {
         }
 
-        // Vertical or small moves, and any event whose handling threw, fall through to the normal
-        // refresh interception.
+        // Moves that are small or mostly vertical in a gesture not yet judged horizontal, and any
+        // event whose handling threw, fall through to the normal refresh interception.
         return super.onInterceptTouchEvent(event);
     }
 }
